The exit test in the debugger screens test repeats the same steps for each button in the confirm dialog: find the dialog, look a view up by resource id, click it, then idle the main looper. The second lookup also has no guard, so a missing dialog fails with a bare NullPointerException. Make dialog interactions read as plainly as the debugger's own `click`, and make a missing dialog fail with a clear message.

The exit test reaches into the `FYDebugerSwtichAccountTip` fragment three times. It reads the `tv_content` TextView through a local `tip`. It clicks `zoom_cancel` through that same local. It clicks `zoom_sure` through a second, unchecked `tip()` call. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, which is the pattern the file already wraps for debugger views in `click`. The dialog has no such wrapper, so the test spells out the cast and repeats the `getView().findViewById(FYResUtils.getId(...))` lookup and the idle. Because `tip()` returns null once the dialog is dismissed, or if it never appears, the confirm step would die calling `getView()` on null with no hint of what went wrong.

I will put three small helpers next to `tip()`. `tipView` looks up a view by id inside the open dialog and first asserts the dialog is present, with a message. `tipClick` clicks a view there and idles the main looper, the same way `click` does for the debugger. `tipText` returns the text of a TextView there. With these, the test body reads `assertEquals("确定退出调试模式？", tipText("tv_content"))`, `tipClick("zoom_cancel")` and `tipClick("zoom_sure")`, and the local `tip` variable goes away. I keep the helpers beside `tip()` rather than generalising `view`/`click` to take a root view. Those helpers are tied to `debugger`, and they are used across every test, so reshaping them would touch far more than this one dialog needs.

No check is dropped. `assertNull(tip())` after cancel stays, as do the `isFinishing` and `debugButton` assertions. The new null assertion inside `tipView` only adds strength. Before the text read and the cancel click, it checks what the old code took for granted. Before the confirm click, it checks something the old code never checked. The order of actions is unchanged: open, read text, cancel, idle, assert; open again, confirm, idle, assert.

Here is an example. Suppose a regression makes the second `click("fydebugerexit")` stop showing the dialog. Today `tip()` returns null, and `tip().getView()` throws NullPointerException from inside the test line. With the helper, `tipClick("zoom_sure")` fails on `assertNotNull("no confirm dialog", ...)` and names the cause. In the normal path, `tipText("tv_content")` returns "确定退出调试模式？", just as the inline cast did. `tipClick("zoom_cancel")` clicks the same button and idles the same looper, so `tip()` is null afterwards as before.

The edge case worth noting is that `tipView` calls `tip()` fresh every time. Each click therefore targets whichever dialog is open at that moment. That matches the old second lookup and is harmless for the first, since the same fragment is still open between the text read and the cancel click. The comments describing cancel and confirm stay true and need no change.

@@ -265,20 +265,17 @@
         assertEquals("内部调试", this.<TextView>view("mTitle").getText().toString());
 
         click("fydebugerexit");
-        FYDebugerSwtichAccountTip tip = tip();
-        assertEquals("确定退出调试模式？", ((TextView) tip.getView().findViewById(FYResUtils.getId("tv_content"))).getText().toString());
+        assertEquals("确定退出调试模式？", tipText("tv_content"));
         // Cancel dismisses the confirm fragment but keeps the debugger open and the host's button
         // in place.
-        tip.getView().findViewById(FYResUtils.getId("zoom_cancel")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tipClick("zoom_cancel");
         assertNull(tip());
         assertFalse(debugger.isFinishing());
         assertNotNull(debugButton());
 
         click("fydebugerexit");
         // Confirm finishes the debugger and removes the button from the host.
-        tip().getView().findViewById(FYResUtils.getId("zoom_sure")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tipClick("zoom_sure");
         assertTrue(debugger.isFinishing());
         assertNull(debugButton());
         // back on the game's activity, the button stays away
@@ -296,4 +293,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks a view up by resource name inside the open confirm dialog, and fails with a message
+     * when no dialog is shown.
+     */
+    private View tipView(String id) {
+        FYDebugerSwtichAccountTip tip = tip();
+        assertNotNull("no confirm dialog", tip);
+        return tip.getView().findViewById(FYResUtils.getId(id));
+    }
+
+    /** Reads the named TextView inside the open confirm dialog. */
+    private String tipText(String id) {
+        return ((TextView) tipView(id)).getText().toString();
+    }
+
+    /** Clicks inside the open confirm dialog, then idles the main looper as click does. */
+    private void tipClick(String id) {
+        tipView(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
